Several everyday options can't be chained while keeping the GlideRequestOptions type: circle cropping, fit-center scaling, turning transformations off, and setting placeholder or error drawables by resource id. For example, `new GlideRequestOptions().fitCenter().override(100, 100)` becomes a plain RequestOptions. It can't then be assigned back without a manual cast. These options should return GlideRequestOptions like the others already do.

The class overrides a chosen set of RequestOptions methods, such as centerCrop, centerInside, dontAnimate, downsample and override. Each one calls super and casts the result back to GlideRequestOptions, so a chain keeps the narrower static type at every step. Any inherited option without such an override still declares the base return type. Calling it in the middle of a chain drops the caller to RequestOptions for the rest of the chain. fitCenter, circleCrop, dontTransform, placeholder(int) and error(int) are among the most commonly used options, and none of them is overridden. So `new GlideRequestOptions().fitCenter().override(100, 100)` has the static type RequestOptions and can't be assigned to a GlideRequestOptions variable. With the overrides in place, the same expression is typed GlideRequestOptions all the way through.

The runtime object is already correct today. RequestOptions returns either the same instance or a clone, and the clone comment states that its runtime class stays GlideRequestOptions. Only the declared type is the problem, so the fix is the same pattern the file already uses: one covariant override per option, delegating to super and casting. I considered adding a generic helper or asking callers to cast at the call site. The helper would break the file's uniform one-method-per-option style. Call-site casts push the burden onto every user, which is exactly what this class exists to avoid. The cast is safe for the same reason the existing ones are.

I keep the file's alphabetical ordering. circleCrop goes after centerInside. dontTransform goes between dontAnimate and downsample. error and fitCenter follow downsample. placeholder goes between override and priority. I only cover the resource-id forms of placeholder and error. The Drawable forms would need an extra import, and resource ids are the usual case. Those overloads stay inherited and behave exactly as they do now.

The change is purely additive. The methods GlideRequests relies on, apply on a fresh instance and the instanceof check, keep their behaviour. The existing chain centerCrop, dontAnimate, useAnimationPool, clone also still compiles and still yields a GlideRequestOptions instance. No default or result changes at runtime, because every new override returns whatever super returns. Any of these methods that RequestOptions marks final would not compile. I expect them to be overridable like their siblings, but that needs to be checked against the library version in use.

A test should do two things. First, build `new GlideRequestOptions().circleCrop().fitCenter().dontTransform().placeholder(1).error(2)` and assign it to a GlideRequestOptions variable, which proves the static type is kept. Second, assert with assertSame that the runtime class is GlideRequestOptions. For instance, `new GlideRequestOptions().error(2).override(10, 10)` should compile without a cast and report GlideRequestOptions as its class. Today, the error call alone already drops the chain to RequestOptions at compile time.

@@ -33,6 +33,11 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // A copy of these options; its runtime class stays GlideRequestOptions, so later changes
         // to it leave the original alone.
@@ -55,8 +60,24 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        // The resource id names a drawable shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -70,6 +91,12 @@
     public GlideRequestOptions override(int width, int height) {
         // Width and height are pixel sizes to load at instead of the target's size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // The resource id names a drawable shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
